The background champion prefetch cannot stop partway. Once a run starts, it goes through every champion and issues up to two requests for each. If the connection drops or the server stops answering, it keeps sending doomed requests until the list ends. If anything in the worker throws, the loading flag is never cleared, and no later call can start a prefetch again for the rest of the process. A run should give up early when the network is gone or requests keep failing. It should always leave the loader ready for a later call to resume where the cache left off.

Today `loadIfNeeded` checks three things before it sets `loading` and starts a thread on `loadRunnable`: the platform type is 1, no run is active, and `CommonUtils.getNetworkType()` is not negative. The runnable then gets a champion list. It uses the local categories if there are any; otherwise it downloads the list and keeps the raw JSON only if it parses to at least one entry. After that it walks every champion. For each champion whose cached strategy or equipment entry is empty, it calls `HttpUtils.get` and stores the response only if `HeroStrategyFragment.parseStrategy` or `HeroEquipFragment.parseEquip` accepts it.

The network is checked exactly once, before the thread starts. Nothing inside the loop looks at it again, and nothing reacts to failed downloads. Take a fresh install where the list yields a large number of champions and none are cached. If the connection goes away after the first few champions, every remaining champion still gets two `HttpUtils.get` calls. Each returns nothing useful, and nothing is cached. A run with 150 uncached champions that loses the network after champion 10 sends 280 requests that cannot succeed, on a background thread, possibly over a flaky mobile link.

The second weakness is the flag. `loading = false` appears on the early-return path for an empty list and as the last statement of `run`. Nothing protects it from an unchecked exception thrown anywhere in the body: from `JsonUtils.parseCategories`, `HttpUtils.get`, either parse method, or the settings calls. If that happens, the worker dies with `loading` still true, and every later `loadIfNeeded` returns at the `if (loading)` check. The header comment says the worker clears the flag on each exit, and that is only true for normal exits. The flag is also written on the worker thread and read on the calling thread, and it is a plain field. With runs now able to end at several points, I want that write to be reliably seen, so the field becomes `volatile`.

I want a run that stops on two signals. The first is the same network test `loadIfNeeded` already uses, a negative `getNetworkType()`, made again just before each request. The second is a streak of failed requests. The streak matters because a device can report a connection and still get nothing back, for example on a captive portal or when the server is down. A negative network type alone would not catch that. I pick a small fixed limit of three empty responses in a row and name it with a constant so the threshold is explicit.

What counts as a failure needs care. I count a download as failed when `HttpUtils.get` returns an empty string or null, and `TextUtils.isEmpty` covers both. A non-empty response that the parse methods reject is not a transport failure. It may be specific to one champion, such as a champion with no strategy data yet, and it should not end the run for everyone. So any non-empty response resets the streak. This keeps the existing "cached only after they parse" rule exactly as it is, and the parse calls still receive whatever `HttpUtils.get` returned, as before.

Instead of adding a counter and checks inline in the already long `run`, I split the work into small private helpers on the loader. `loadChampions` holds the list lookup and list download and returns null when there is nothing to walk. `download` wraps `HttpUtils.get` and keeps the failure streak. `canContinue` combines the streak limit with the network test. `run` then becomes a `try`/`finally` around the loop, and the `finally` block is the only place that clears `loading`. Every exit now goes through it: the empty-list return, an early stop, normal completion, or an exception. The separate `loading = false` before the empty-list return goes away, because the `finally` covers that path too.

I considered stopping on any single failure. That is too eager: one timed-out request on a slow network would throw away the rest of the run, and the next `loadIfNeeded` would have to start over. I also considered checking only the network and not counting failures. That misses the case where the device reports a connection but the server gives nothing back. The streak plus the network test covers both cases without much extra state.

The check belongs immediately before each request, inside the `TextUtils.isEmpty(...getFreeHeroDetail...)` and `TextUtils.isEmpty(...getFreeHeroEquip...)` branches, not at the top of each loop iteration. Champions that are already fully cached then cost no network query. A half-cached champion gets checked only for the one request it actually needs. Checking once per champion would also let a champion's equipment request go out right after its strategy request had pushed the streak to the limit.

The streak counter is an instance field reset to zero at the start of each run. Only the worker thread touches it, and `loadIfNeeded` never starts a second worker while `loading` is true, so it needs no synchronization. The list download also goes through `download`. Its failure simply ends the run as it does now, and its effect on the counter is irrelevant because the run returns right away.

Stopping early does not lose anything. Entries already stored stay stored, and the next `loadIfNeeded`, for instance from the main activity the next time it runs, skips every champion whose entries are non-empty and continues with the rest. I will extend the comment in `loadIfNeeded` to say that a run which gave up is resumed by a later call. The runnable's comment gets a sentence on the stop conditions. The header comment will say that runs stop early on a lost network or repeated failures and that the flag is cleared however the worker exits.

Here is the same scenario under the new code. With 150 uncached champions and the network gone after champion 10, the check before champion 11's strategy request sees a negative network type and the run returns. The `finally` clears `loading`, and zero doomed requests go out. If the device still reports a connection but the server returns empty bodies, champion 11's strategy and equipment requests fail (streak 1, then 2). Champion 12's strategy request fails (streak 3), and the check before champion 12's equipment request stops the run. That is three failed requests instead of 280.

In the other direction, a run where champion 40's equipment response is non-empty but `parseEquip` returns null leaves that entry empty, as today, and resets the streak to zero. The run carries on with champion 41. A run where one request in between returns empty and the next succeeds never reaches the limit, because success resets the count.

Callers see no change in signatures. `getInstance().loadIfNeeded()` compiles and behaves the same when the loader is idle. The only observable differences are fewer requests when things go wrong, and `loadIfNeeded` being able to start a new run after a worker has thrown. No stored format changes: the same settings keys receive the same raw JSON under the same parse conditions.

A test should pin down four things. First, a stubbed `HttpUtils.get` that always returns empty causes exactly three requests before the run ends, and `loading` is false afterwards. Second, a negative network type after the list is loaded causes no strategy or equipment requests. Third, a parse failure on a non-empty body does not stop the run. Fourth, an exception thrown from a parse method still leaves `loading` false, so a second `loadIfNeeded` starts a new thread.

@@ -3,7 +3,9 @@
  * starts one worker thread at a time. The worker takes the champion list from local categories or,
  * if there are none, downloads it. It then downloads strategy and equipment JSON for each champion
  * whose cached entry is still empty. The loading flag is shared between the caller and the worker,
- * and the worker clears it on each exit.
+ * and the worker clears it on each exit, including one caused by an exception. A run stops early
+ * when the network type turns negative or when several downloads in a row come back empty; what
+ * was already cached stays, and a later call resumes with the entries that are still empty.
  */
 package com.lorririo.lolvideostation.detail;
 
@@ -26,49 +28,57 @@
 
 public class ChampionDataLoader {
 	private static ChampionDataLoader instance;
-	private boolean loading = false;
+	/** Empty responses in a row after which a run gives up until the next loadIfNeeded call. */
+	private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+	private volatile boolean loading = false;
+	/** Only touched by the worker thread, and only one worker runs at a time. */
+	private int consecutiveFailures;
 	/**
 	 * Responses are cached only after they parse, so a bad or empty download leaves the entry
-	 * empty and is retried on the next run.
+	 * empty and is retried on the next run. Before each request the run checks the network and the
+	 * failure streak, and ends without touching the remaining champions if either says to stop.
 	 */
 	private Runnable loadRunnable = new Runnable() {
 		@Override
 		public void run() {
-			List<Category> champs = JsonUtils.parseCategories("all");
-			// The raw list JSON is stored only when it yields at least one champion. An empty or
-			// unparsable list ends the run.
-			if (champs == null || champs.size() == 0) {
-				String json = HttpUtils.get(ApiUrls.getChampionListUrl());
-				champs = parseChampionList(json);
-				if (champs == null || champs.size() == 0) {
-					loading = false;
+			consecutiveFailures = 0;
+			try {
+				List<Category> champs = loadChampions();
+				if (champs == null) {
 					return;
 				}
-				App.getSettings().setFreeHero(json);
-			}
 
-			for (Category c : champs) {
-				String url, json;
-				// load strategy
-				if (TextUtils.isEmpty(App.getSettings().getFreeHeroDetail(c.enName))) {
-					url = String.format(ApiUrls.getStrategyUrlFormat(), c.enName);
-					json = HttpUtils.get(url);
-					if (HeroStrategyFragment.parseStrategy(json, c.enName) != null) {
-						App.getSettings().setFreeHeroDetail(c.enName, json);
+				for (Category c : champs) {
+					String url, json;
+					// load strategy
+					if (TextUtils.isEmpty(App.getSettings().getFreeHeroDetail(c.enName))) {
+						if (!canContinue()) {
+							return;
+						}
+						url = String.format(ApiUrls.getStrategyUrlFormat(), c.enName);
+						json = download(url);
+						if (HeroStrategyFragment.parseStrategy(json, c.enName) != null) {
+							App.getSettings().setFreeHeroDetail(c.enName, json);
+						}
+					}
+
+					// load equip
+					if (TextUtils.isEmpty(App.getSettings().getFreeHeroEquip(c.enName))) {
+						if (!canContinue()) {
+							return;
+						}
+						url = String.format(
+								ApiUrls.getEquipUrlFormat(), c.enName);
+						json = download(url);
+						if (HeroEquipFragment.parseEquip(json) != null) {
+							App.getSettings().setFreeHeroEquip(c.enName, json);
+						}
 					}
 				}
-
-				// load equip
-				if (TextUtils.isEmpty(App.getSettings().getFreeHeroEquip(c.enName))) {
-					url = String.format(
-							ApiUrls.getEquipUrlFormat(), c.enName);
-					json = HttpUtils.get(url);
-					if (HeroEquipFragment.parseEquip(json) != null) {
-						App.getSettings().setFreeHeroEquip(c.enName, json);
-					}
-				}
+			} finally {
+				loading = false;
 			}
-			loading = false;
 		}
 	};
 
@@ -80,6 +90,26 @@
 			instance = new ChampionDataLoader();
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns the local champion list, or downloads one when there is none. The raw list JSON is
+	 * stored only when it yields at least one champion; an empty or unparsable list gives null,
+	 * which ends the run.
+	 */
+	private List<Category> loadChampions() {
+		List<Category> champs = JsonUtils.parseCategories("all");
+		if (champs != null && champs.size() > 0) {
+			return champs;
+		}
+
+		String json = download(ApiUrls.getChampionListUrl());
+		champs = parseChampionList(json);
+		if (champs == null || champs.size() == 0) {
+			return null;
+		}
+		App.getSettings().setFreeHero(json);
+		return champs;
 	}
 
 	/**
@@ -112,9 +142,35 @@
 		}
 	}
 
+	/**
+	 * Fetches url and keeps count of how many requests in a row came back empty. Any non-empty
+	 * response resets the count, even one that later fails to parse.
+	 */
+	private String download(String url) {
+		String json = HttpUtils.get(url);
+		if (TextUtils.isEmpty(json)) {
+			consecutiveFailures++;
+		} else {
+			consecutiveFailures = 0;
+		}
+		return json;
+	}
+
+	/**
+	 * A run keeps going only while fewer than MAX_CONSECUTIVE_FAILURES requests in a row came back
+	 * empty and the network type is still not negative, the same test loadIfNeeded makes.
+	 */
+	private boolean canContinue() {
+		if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+			return false;
+		}
+		return CommonUtils.getNetworkType() >= 0;
+	}
+
 	public void loadIfNeeded() {
 		// Runs only for platform type 1, only when no run is active, and only when the network
-		// type is not negative.
+		// type is not negative. A run that gave up early is resumed by a later call, which skips
+		// every entry already cached.
 		if (App.getInstance().getPlatformType() != 1) {
 			return;
 		}
